On the favourites screen, one tap on the clear-all label in the header immediately tells the view model to clear everything. The label is an ordinary tap target, so a stray touch is enough to lose the whole list, and the screen never asks first. Please have the screen ask the user to confirm before anything is cleared. Cancelling, pressing back or tapping outside the question should leave the favourites alone, and confirming should clear them as today. The question should survive a screen rotation. Use only texts that the app or the platform already provides.

The header is given `onRightLabelPressed`, and that lambda calls `vm.onEvent(FavoriteContract.Event.ClearAll)` directly. Nothing sits between the tap and the event, so the first touch on the `clear_all` label is already the final decision. The name of the event says that it affects every favourite, and the header offers only a back action next to it, with no way to take the clearing back. Whether the view model could restore the list would have to be checked there, but this screen certainly offers no such thing.

The remedy is to split the tap from the event. I keep a boolean, `confirmingClear`, in the composable. The label only sets it to true, and a dialog is composed while it is true. Confirming sets it back to false and sends the same `ClearAll` event to the same `vm`. Dismissing only sets it back to false. The view model therefore needs no new event and still receives exactly the message it receives today, just one step later.

I considered putting the flag into the state behind `vm.uiState`, since the screen already collects that. But an open question is purely a matter of this screen, and moving it there would mean extending the contract and the view model for something they need not know about. Local state is enough. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default, and a question that vanishes halfway would leave the user unsure whether the clearing took place.

For the dialog itself, the obvious candidate would be a Material `AlertDialog`. The imports here bring in Compose foundation, runtime and ui, but no Material package, and I do not want to guess which Material version the module depends on. `Dialog` from `androidx.compose.ui.window` together with `BasicText`, `Row` and `clickable` from foundation does the job with libraries that are already in use. The look is plain: a white background, with `BasicText` left at its default black so the text stays readable whatever the theme does. If the app has a shared dialog style, this one can adopt it later.

The texts need care too, because new string resources would have to be created outside this screen. The dialog reuses `R.string.clear_all` as its heading, so it names the same action that the user just tapped. The two choices come from `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates. That keeps the wording short, but heading and buttons together still make clear what is being confirmed.

Take a user who taps the label once by accident and then presses back. Under the present lines `onEvent` is called once with `ClearAll` on the tap, and the back press comes too late to matter. Under the new lines the tap changes `confirmingClear` from false to true, the back press triggers `onDismissRequest`, the flag returns to false, and `onEvent` is called zero times. If the user taps the label and then OK, the flag goes from false to true and back to false, and `onEvent` is called once with `ClearAll`, which is the same result as one tap gives today.

A few edge cases remain. `Dialog` by default treats both the back press and a tap outside as a dismissal, so those paths share `onDismiss` with the cancel button and need no handling of their own. The label also opens the question when there are no favourites. I leave that as it is, since the label sends its event unconditionally today and confirming then is probably harmless. The comment at the top of the source says that the right label sends the event itself. That would become false, so it has to describe the confirmation step instead.

A Compose UI test should pin down the split. After a tap on the label, the dialog is displayed and the view model has received no event. After cancel or a back press, the dialog is gone and there is still no event. After OK, the dialog is gone and exactly one `ClearAll` has arrived. A further case with `StateRestorationTester` can check that an open question is still open after the state is restored. The signature of `FavouritesContent` is unchanged, so its callers need no adjustment.

@@ -1,26 +1,35 @@
 /*
  * Draws the favourites screen as a gradient-filled box holding a header and a lazy list. The
  * screen reads its state from a view model and recomposes when that state changes. The header's
- * right label sends a ClearAll event back to the same view model. Each row receives the whole
- * state, the view model, the details callback and its own index.
+ * right label opens a dialog, and confirming it sends a ClearAll event back to the same view
+ * model. Each row receives the whole state, the view model, the details callback and its own
+ * index.
  */
 package com.app.audio.screen.favourites
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.app.audio.R
@@ -35,6 +44,17 @@
     vm: FavoriteVM = hiltViewModel()) {
     // Collecting the flow as Compose state makes every new emission recompose the header and list.
     val uiState by vm.uiState.collectAsState()
+    // Saveable, so that an open question survives a configuration change.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmingClear) {
+        ClearFavouritesDialog(
+            onConfirm = {
+                confirmingClear = false
+                vm.onEvent(FavoriteContract.Event.ClearAll)
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -49,11 +69,7 @@
             Header(
                 rightLabel = stringResource(R.string.clear_all),
                 title = stringResource(R.string.favourites),
-                onRightLabelPressed = {
-                    vm.onEvent(
-                        FavoriteContract.Event.ClearAll
-                    )
-                },
+                onRightLabelPressed = { confirmingClear = true },
                 onBackPressed = { onBackPressed() },
             )
             LazyColumn(
@@ -74,6 +90,26 @@
     }
 }
 
+@Composable
+private fun ClearFavouritesDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // A back press or a tap outside the dialog counts as cancelling.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.background(Color.White).padding(20.dp)) {
+            BasicText(text = stringResource(R.string.clear_all))
+            Row(Modifier.align(Alignment.End)) {
+                BasicText(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier.clickable(onClick = onDismiss).padding(10.dp)
+                )
+                BasicText(
+                    text = stringResource(android.R.string.ok),
+                    modifier = Modifier.clickable(onClick = onConfirm).padding(10.dp)
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun FavouritesContentPreview() {
